The emotion list takes every entry of emotion.json at face value. An entry without an image ends up with the files directory itself as its preview path. An entry whose frames exist neither in the files directory nor among the bundled assets is still listed. An entry that is not an object makes the whole load throw. Entries with no frames, a zero duration or a repeat below one are offered in the room panel but cannot play. A repeated id appears twice.

Only emotions that can actually be shown and played should be listed. Broken entries should be dropped without losing the rest of the pack, and only the first entry for each id should be kept.

Today `createValue` reads the "emotion" array and, for every index, takes `array.optJSONObject(i)`, creates an `Emotion`, lets `ResourceFiles.fill` copy the fields over and appends the result. Nothing decides whether an entry is worth keeping, so the list a caller gets from `subscribeReload` is exactly as good as the downloaded file. The room emoticon panel iterates that list directly and multiplies `getAnimationDuration()` by `getRepeatCount()`. The gift queue looks an emotion up by id and hands it to the frame animation, so any bad entry reaches the user.

Several concrete failures follow from `fill` and `path`. `optString("image")` returns an empty string when the key is absent. `path("")` builds `new File(filesDir, "")`, which is the files directory itself. That directory exists, so no asset copy is attempted, and `imagePath` becomes the absolute path of a directory. The same happens for an empty string inside "frames". When a name is not empty but neither the files directory nor the bundled assets contain it, `path` still returns the absolute path of a file that does not exist. The emotion is listed, and the failure only shows when something tries to decode that image.

Another failure comes from the loop itself. If one element of the array is not an object, for example a stray string or a null, `optJSONObject(i)` returns null. `fill` then calls `item.optInt("id")` on null, and a `NullPointerException` leaves `createValue`. The refreshable base class probably treats that as a failed reload, so one malformed element costs the whole pack rather than just itself.

The remaining cases are about playability. An entry without "frames" gets an empty `imageSequence`, so there is nothing to animate. An entry without "duration" gets 0 from `optInt`. An entry with `"repeat":0` keeps 0, because the default of 1 only applies when the key is missing. Either way the panel computes a total duration of 0 for it. Finally, two entries with the same id both end up in the list and both show in the panel. `getEmotion` then returns the first one, so the second is an unreachable duplicate.

I want a single check that decides, from the JSON entry, whether an emotion is usable, and `createValue` should skip the entries that fail it. The check requires:
- the entry is an object;
- "id" is numeric;
- "duration" is positive;
- "repeat" is at least one, with a missing "repeat" still counting as one, as in `fill`;
- "image" names a file that is available;
- "frames" is a non-empty array in which every element names an available file.

After an entry passes, `fill` runs as before and the id is recorded in a set. If the id was already seen, the entry is dropped, so the first occurrence wins. That matches what `getEmotion` already returns for a duplicated id, so lookups by id do not change for any id that survives.

For "available" I reuse `path` instead of duplicating its logic. The new helper in `ResourceFiles` rejects a null or blank name first. Otherwise it calls `path`, which copies the bundled asset when the file is missing, and then asks whether the returned path is a regular file with `isFile()`. `exists()` would not do, because it would accept the directory case described above. A side effect is that a usable entry's files are already in place when `fill` calls `path` again, so that second call finds them and copies nothing.

For a numeric id I use `optDouble`, which returns NaN when the value is missing or not numeric. That accepts a plain number and a numeric string, the same values `optInt` in `fill` can turn into an id, and it rejects a boolean, an object or an absent key. I deliberately do not demand a positive id, because nothing in the class says 0 is reserved.

I keep all of this out of `fill`, `path` and `paths`, even though putting the checks there might look natural. Those three are shared with the game cache: it calls `fill` on its entries and uses `path` for backgrounds and `paths` for result images. If `paths` started dropping missing names, result lists there would shift their indices. If `fill` started normalizing duration or repeat, games would change behaviour without being asked to. So the shared helpers stay exactly as they are. The only addition to `ResourceFiles` is the availability helper, which nothing else calls yet. The usability check itself is a private static method of `EmotionCache`.

Two examples show the difference. Take an array whose first element is `{"id":4,"name":"x","frames":["emotion_4_1.png"],"duration":100}` with no "image" key. Today that emotion is listed with `imagePath` equal to the files directory's absolute path and a repeat count of 1. The panel shows it with a duration of 100 and a preview that cannot be drawn. With the check, `available("")` is false, so the entry is skipped and the rest of the array loads normally.

Now take an array of three elements: `"oops"`, `{"id":1,...valid...}` and `{"id":1,...valid, other name...}`. Today the first element throws a `NullPointerException` and no emotions load at all. With the check, the string is skipped because `optJSONObject` gives null. The first id-1 entry is kept, the second is dropped as a duplicate, and the list has one element.

Some edge cases are worth stating plainly. A frame entry in "frames" that is not a string is read with `optString`, exactly as `paths` reads it, so a number like 5 becomes the name "5" and has to exist as a file. If no entry passes, `createValue` returns an empty list rather than null. That keeps null reserved for "the file could not be read", as `subscribeReload`'s comment describes. Order is preserved, because the surviving entries are appended in array order.

Callers keep compiling and behave the same for good data. `subscribeReload`, `getEmotion` and the `Emotion` getters are untouched, and a pack whose entries are all valid produces exactly the list it produces now. The pack test's expectations rely on valid entries: a name for id 2, absence and later presence of id 3, and a second frame file existing. Those remain true, and every frame file named by anything listed is now checked to exist when the list is built. The comments on the class, on `subscribeReload` and on `getEmotion` need to say that only usable entries are listed and that the first entry per id wins.

A test should pin down several things. An entry without an image, one with a missing frame file, one with empty "frames", one with "duration" 0 and one with "repeat" 0 are all absent from the list. A non-object element does not stop the other entries from loading. For a repeated id, `getEmotion` returns the first entry's name and the list contains that id once. A pack of only valid entries keeps its full length and order.

@@ -9,13 +9,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room emotions read from "emotion.json" in the files directory, e.g.
  * {"emotion":[{"id":1,"name":"笑","image":"emotion_1.png","frames":["emotion_1_1.png"],"duration":100,"repeat":3}]};
  * image and frame paths are relative to the files directory (a bundled asset of that name is copied
- * there when missing). Reloaded when that resource is updated.
+ * there when missing). Entries that cannot be shown and played are left out: elements that are not
+ * objects, entries without a numeric id, without a positive duration, with a repeat count below one,
+ * without frames, or naming a preview image or frame that is neither in the files directory nor
+ * bundled. Of several entries with the same id only the first is kept. Reloaded when that resource
+ * is updated.
  */
 public class EmotionCache extends RefreshableCache<List<EmotionCache.Emotion>> {
 
@@ -37,13 +43,17 @@
     }
 
     /**
-     * The current list; empty while the resource could not be read.
+     * The current list of usable emotions; empty while the resource could not be read.
      */
     public List<Emotion> subscribeReload() {
         List<Emotion> list = getValue();
         return list == null ? new ArrayList<Emotion>() : list;
     }
 
+    /**
+     * The usable emotion with the given id, the first one in the resource when several share it;
+     * null when there is none.
+     */
     public Emotion getEmotion(int id) {
         for (Emotion emotion : subscribeReload()) {
             if (emotion.getId() == id) {
@@ -60,13 +70,51 @@
             return null;
         }
         List<Emotion> list = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            if (!isUsable(item)) {
+                continue;
+            }
             Emotion emotion = new Emotion();
             ResourceFiles.fill(emotion, item);
+            if (!ids.add(emotion.getId())) {
+                continue;
+            }
             list.add(emotion);
         }
         return list;
+    }
+
+    /**
+     * Whether an entry describes an emotion that can be shown and played: it is an object with a
+     * numeric id, a positive duration, a repeat count of at least one (one when absent), a preview
+     * image and at least one frame, and every image it names is a file in the files directory or a
+     * bundled asset that can be copied there.
+     */
+    private static boolean isUsable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        if (Double.isNaN(item.optDouble("id"))) {
+            return false;
+        }
+        if (item.optInt("duration") <= 0 || item.optInt("repeat", 1) < 1) {
+            return false;
+        }
+        if (!ResourceFiles.available(item.optString("image"))) {
+            return false;
+        }
+        JSONArray frames = item.optJSONArray("frames");
+        if (frames == null || frames.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < frames.length(); i++) {
+            if (!ResourceFiles.available(frames.optString(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +193,17 @@
             return file.getAbsolutePath();
         }
 
+        /**
+         * Whether a relative path names a regular file that is in the files directory or is copied
+         * there from the bundled assets, as {@link #path} copies it. A blank path names nothing.
+         */
+        static boolean available(String relative) {
+            if (relative == null || relative.trim().length() == 0) {
+                return false;
+            }
+            return new File(path(relative)).isFile();
+        }
+
         static List<String> paths(JSONArray array) {
             List<String> list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
